The list item row treats only its label as optional. A row that has no color, no icon or no text to enter still shows the color button, the icon button and the text input. When a row is reused, these also keep the value and tag of the previous entry, so a tap can report the wrong item. Let callers take any of these three items off a row, so that it uses no space and reports nothing. Setting the item again must bring it back. Rows that set all three must behave as they do today.

The class comment describes the row as "label (optional) / text input / icon button / color button", so only the label is meant to be absent. The three item setters match that description. setColorItem writes a tag and a color, setIconItem writes a tag and an icon, and setTextInputItem writes a tag, a text and a hint. None of them touches visibility, and none has a counterpart that undoes it.

The harm is clearest when a row is reused. Suppose a row gets setColorItem(7, Color.RED) and is then bound to an entry that has no color. The caller has nothing suitable to call for that entry, so the button stays red and its tag stays 7. Because the tag is read at click time, a tap then reports 7 through onColorClickListener, which is the previous entry. On a fresh row the symptom is milder: the button is there, but the click is dropped because there is no Int tag.

I want one clearing method next to each setter: clearColorItem, clearIconItem and clearTextInputItem. Each sets the tag to null and makes its view invisible through isVisible, which means GONE, so the item also gives up its space. In the example, clearColorItem leaves the button hidden with no tag, and a later setColorItem(9, Color.BLUE) shows it again in blue with tag 9.

An alternative is to let the existing arguments carry the meaning, for instance by hiding the icon button when setIconItem receives null. The icon parameter is already nullable, though, and today a null icon still sets the tag and so leaves a button that can be tapped. A caller may well use that to let the user pick a first icon, so hiding on null would take that away. The color parameter is a plain Int in which every value can be a real color, so it has no free value to mean "none" either. Separate methods leave the present arguments with their present meaning.

A plain visibility switch for each view would be another option, but it would leave the old tag behind. Hiding a view does not cancel a click that Android has already posted for it, and such a click would still find tag 7 and report it. Dropping the tag closes that gap with the check that already exists, since a view without an Int tag produces no callback. It also means a caller has one call to make for an absent item and cannot do half of it.

The setters have to show their views again, otherwise a row that was cleared once would stay without its button after reuse. For the two buttons the position of that line inside the setter does not matter, because assigning a tag, a color or an icon does not go through a visibility check in the setter. On a row that has never been cleared the assignment should change nothing, provided the views start out visible in the layout, which is probably so. The one caller who could notice a difference is one that looks up a child view and hides it directly, because the next setter call now shows it again.

For the text input the order does matter. The validation callback reports only while inputLayout is visible and its tag is an Int, and setTextInputItem sets the tag before it calls setText. If setText triggers that callback, a visible row reports the new text under the new tag. A row coming back from clearTextInputItem must do the same, so I make the input visible before the tag and the text are set. Showing it last would silently lose that report on reused rows only, which would be hard to track down.

In clearTextInputItem I drop the tag before hiding the input. Hiding a focused field makes it lose focus, and the input may run its validation at that moment. With the tag already gone, nothing is reported under the old entry. I leave the old text in the hidden input instead of emptying it, because setTextInputItem always replaces both the text and the hint, and the same reasoning covers the old color and the old icon.

The comments need to follow. The class comment should say that all four parts are optional and that a reused row must either set or clear each item. The two comments in init explain when changes and clicks are ignored by naming only the time before the setters run, so they should also name the time after clearing. What remains to be checked is how the layout distributes the space when the input is gone, since the input probably takes the remaining width.

A test should set a color item with tag 7, clear it, call performClick on the button and expect no callback and a hidden button. It should then set tag 9 and expect a visible button that reports 9. The icon button needs the same sequence, plus a case where setIconItem with a null icon stays visible and still reports its tag. For the input, the test should change the text after clearing and expect silence, then compare what setTextInputItem reports on a cleared row and on a row that was never cleared.

@@ -16,7 +16,11 @@
 import app.res3.ThemeAttrs
 
 /**
- * A custom layout with "label (optional) / text input / icon button / color button".
+ * A custom layout with "label / text input / icon button / color button", each of them optional.
+ *
+ * Setting the text input, icon or color item shows it. A row without one of them hides it with
+ * [clearTextInputItem], [clearIconItem] or [clearColorItem]. A recycled row should set or clear
+ * each of these items, because an item that is left alone keeps its last state.
  *
  * It can be used in list view items.
  */
@@ -46,15 +50,16 @@
         binding = CircleButtonBinding.inflate(LayoutInflater.from(context), this)
         binding.inputLayout.setLabelVisibility(false)
         // Reports only while the input is visible and its tag is an Int. The tag is set by
-        // setTextInputItem, so no change is reported before that call.
+        // setTextInputItem and dropped by clearTextInputItem, so no change is reported before the
+        // first of these calls or after the second.
         binding.inputLayout.setOnTextValidationChanged { value, errorMessage ->
             if (binding.inputLayout.isVisible) {
                 (binding.inputLayout.tag as? Int)?.let { onTextInputChangedListener?.invoke(it, value, errorMessage) }
             }
         }
 
-        // The tag is read at click time; clicks before setColorItem or setIconItem have no Int tag
-        // and are dropped.
+        // The tag is read at click time; clicks before setColorItem or setIconItem, or after
+        // clearColorItem or clearIconItem, have no Int tag and are dropped.
         binding.button.setOnClickListener { v -> dispatchColorClick(this, v) }
         binding.button.applyDefaultInsets()
 
@@ -92,6 +97,19 @@
     ) {
         binding.button.tag = tag
         binding.button.color = color
+        // Shown again here because clearColorItem may have hidden it.
+        binding.button.isVisible = true
+    }
+
+    /**
+     * Hides the color button and drops its tag, for a row without a color.
+     *
+     * The next [setColorItem] shows the button again.
+     */
+    fun clearColorItem() {
+        // Without a tag, a click that is already posted is dropped too.
+        binding.button.tag = null
+        binding.button.isVisible = false
     }
 
     /**
@@ -106,6 +124,20 @@
     ) {
         binding.iconView.tag = tag
         binding.iconView.setIcon(icon)
+        // Shown again here because clearIconItem may have hidden it.
+        binding.iconView.isVisible = true
+    }
+
+    /**
+     * Hides the icon button and drops its tag, for a row without an icon item.
+     *
+     * This differs from [setIconItem] with a null icon, which keeps a button that can be clicked.
+     * The next [setIconItem] shows the button again.
+     */
+    fun clearIconItem() {
+        // Without a tag, a click that is already posted is dropped too.
+        binding.iconView.tag = null
+        binding.iconView.isVisible = false
     }
 
     /**
@@ -120,6 +152,8 @@
         value: CharSequence?,
         @StringRes hintResId: Int,
     ) {
+        // Shown before the text is set, because changes of a hidden input are not reported.
+        binding.inputLayout.isVisible = true
         binding.inputLayout.tag = tag
         binding.inputLayout.setText(value)
 
@@ -129,6 +163,17 @@
         } else {
             binding.inputLayout.setHint(hintResId)
         }
+    }
+
+    /**
+     * Hides the text input and drops its tag, for a row without a text value.
+     *
+     * The next [setTextInputItem] shows the input again and replaces its text and hint.
+     */
+    fun clearTextInputItem() {
+        // The tag is dropped first, so nothing is reported if hiding takes the focus away.
+        binding.inputLayout.tag = null
+        binding.inputLayout.isVisible = false
     }
 
     /**
